The stocktaking tests fill in a batch dialog by grabbing whichever dialog was shown last, at the moment the helper is called. The batch dialog opens only after the goods or the scanned code has been resolved, so an older dialog can be picked up instead: a picker, or the previous line's batch dialog. The test then either crashes on a missing list or types counts into the wrong dialog. Counting should wait for the batch dialog that this goods selection or scan actually opened. Otherwise the tests can fail for the wrong reason, or pass against a stale dialog.

Today countBatches binds `dialog` to ShadowDialog.getLatestDialog() on entry and looks up the list in it straight away. Only after that does it wait, and the wait is for that fixed list's adapter to reach counts.length rows. So the helper assumes the newest dialog already is the batch dialog it should fill. Neither pickGoods nor the infrared step guarantees that.

In pickGoods the helper runs right after clickRow on the goods list. The batch dialog probably appears only once the goods' batches come back from the server. Until then the latest dialog is whatever was shown earlier, or null. Take a bill started with newBill: the warehouse pick is probably a dialog. If that picker is still the latest dialog, `dialog.findViewById(R.id.pc_good_titile_lv)` gives null, and the waitFor lambda throws a NullPointerException on `batches.getAdapter()`. If no dialog has been shown yet, it throws even earlier on `dialog.findViewById`. Either way the test fails on a timing detail rather than on behaviour.

The infrared step in the end-to-end test has the subtler form of the problem. When the reader's code comes back, the latest dialog is still the camera's batch dialog for 6901234500042. That dialog has a saoma_pc_good_name view too, so the guard before countBatches is checked against the old dialog until the new one opens. If that goods' name also held 围巾, the wait would pass at once. countBatches would then tick rows and type 7 into the camera dialog a second time, and the line count would be wrong for reasons unrelated to the infrared path. Because the existing check only looks at the name, it has to lean on that accident.

The fix is to have countBatches itself wait for the right dialog, not to add ad hoc waits at each call site. Each caller records the latest dialog before the action that opens a new one and passes it in. The helper then waits until the latest dialog is not that one, holds the requested list, and has an adapter with at least counts.length rows. Only then does it fill the rows and press the button. I considered waiting on isShowing() instead. But the helper does not know whether the app dismisses the dialog after the confirm press, and a dialog left open would still look valid. Comparing identity with the dialog seen before the trigger fits how the test already drives each launch by hand.

Callers change to match. pickGoods reads the latest dialog before clickRow. The camera block reads it before pressing the scan button. Its own separate wait on saoma_pc_good_titile_lv goes away, because countBatches now checks the same condition and more. After the camera line is counted, the test keeps that dialog as the one to move past. The 围巾 wait gains a term requiring a different dialog, and countBatches receives the camera dialog as the previous one. No assertion is weakened: every earlier condition is still checked, now against the dialog that was actually opened.

One edge case is a dialog object the app reuses across scans. Identity would then never change, and the wait would time out. That failure is loud, which is better than a silent wrong count. scanBatches keeps its own lookup, because before its scan no dialog holding the saoma list exists yet.

Take saveAndAuditChangesTheStock as an example. Suppose the warehouse dialog is latest when pickGoods clicks row 0. Today that is a NullPointerException inside the wait. After the change, the wait returns false until the goods screen's batch dialog with pc_good_titile_lv and at least one row appears, and then 10 goes into its first row. For the infrared line, today the guard can be satisfied by the camera dialog. After the change it needs a dialog other than the camera's whose name shows 围巾, and only that dialog receives the 7.

The tests that exercise this are the end-to-end bill, the save-and-audit test and the modify test. The expected counts stay as they were: 1, 2, then 3 lines in the new bill, 50 in stock after the audit, and 2 lines after modify. The difference is that each count is now known to come from the dialog that the step under test opened.

@@ -81,13 +81,26 @@
         return list;
     }
 
-    /** Ticks the first rows of the batch dialog shown last, types their counts and presses the button. */
-    private static void countBatches(int listId, int buttonId, String... counts) {
-        // Row i of the latest dialog gets counts[i], so the wait needs at least counts.length
-        // rows; the rows filled are fresh views from getView with a null convert view.
+    /**
+     * Waits for a batch dialog newer than previous that holds the list, ticks its first rows,
+     * types their counts and presses the button.
+     */
+    private static void countBatches(Dialog previous, int listId, int buttonId, String... counts) {
+        // The batch dialog opens only once the goods or the code is resolved, so until then the
+        // latest dialog is an older one: a picker, or the batch dialog of an earlier line. Only a
+        // dialog other than previous that holds the list is taken. Row i gets counts[i], so the
+        // wait also needs at least counts.length rows; the rows filled are fresh views from
+        // getView with a null convert view.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || latest.findViewById(listId) == null) {
+                return false;
+            }
+            ListView shown = (ListView) latest.findViewById(listId);
+            return shown.getAdapter() != null && shown.getAdapter().getCount() >= counts.length;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView batches = (ListView) dialog.findViewById(listId);
-        waitFor(() -> batches.getAdapter() != null && batches.getAdapter().getCount() >= counts.length);
         for (int i = 0; i < counts.length; i++) {
             View row = batches.getAdapter().getView(i, null, batches);
             ((CheckBox) row.findViewById(R.id.good_item_for_pc_checkbox)).setChecked(true);
@@ -109,8 +122,11 @@
         ListView rows = (ListView) goods.findViewById(R.id.lv_goodlist);
         // The wait needs more rows than position, so position must index an existing goods row.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > position);
+        // The dialog seen before the click is passed on, so only the batch dialog this click
+        // opens is counted.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickRow(rows, position);
-        countBatches(R.id.pc_good_titile_lv, R.id.btn_comfirm, counts);
+        countBatches(before, R.id.pc_good_titile_lv, R.id.btn_comfirm, counts);
         // The goods screen's result code and intent go back to the caller under the original
         // request, as they would when the screen returns.
         shadowOf(caller).receiveResult(request.intent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
@@ -277,14 +293,15 @@
         assertEquals(1, lines.getAdapter().getCount());
 
         // camera: the zxing result that ScanActivity returns
+        Dialog goodsBatches = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.stocking_Add_Item_shaomiao).performClick();
         // The camera launch must target ScanActivity; its zxing result is then returned by hand.
         ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), camera.intent.getComponent().getClassName());
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "6901234500042"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.saoma_pc_good_titile_lv) != null);
-        countBatches(R.id.saoma_pc_good_titile_lv, R.id.maoma_btn_comfirm, "40");
+        countBatches(goodsBatches, R.id.saoma_pc_good_titile_lv, R.id.maoma_btn_comfirm, "40");
         assertEquals(2, lines.getAdapter().getCount());
+        Dialog cameraBatches = ShadowDialog.getLatestDialog();
 
         // infrared: the reader's next code comes from its input file
         File codes = File.createTempFile("barcodes", ".txt");
@@ -303,11 +320,13 @@
         waitFor(reader::isFinishing);
         assertEquals("6901234500112", shadowOf(reader).getResultIntent().getStringExtra("value"));
         shadowOf(add).receiveResult(infrared.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        // The infrared code must resolve to a goods whose name contains 围巾 in the batch dialog
-        // before its batch is counted.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.saoma_pc_good_name) != null
+        // The infrared code must resolve to a goods whose name contains 围巾 in a batch dialog
+        // other than the camera's, which is still the latest until the new one opens, before its
+        // batch is counted.
+        waitFor(() -> ShadowDialog.getLatestDialog() != cameraBatches
+                && ShadowDialog.getLatestDialog().findViewById(R.id.saoma_pc_good_name) != null
                 && text(ShadowDialog.getLatestDialog(), R.id.saoma_pc_good_name).contains("围巾"));
-        countBatches(R.id.saoma_pc_good_titile_lv, R.id.maoma_btn_comfirm, "7");
+        countBatches(cameraBatches, R.id.saoma_pc_good_titile_lv, R.id.maoma_btn_comfirm, "7");
         assertEquals(3, lines.getAdapter().getCount());
 
         add.findViewById(R.id.stocking_Add_Item__examine).performClick();
